toPropertyRateWithFlags repeats the null check and the fragment mapping that toNullablePropertyRate already performs, so the rule for a missing rate is written twice and the two wrappers could drift apart. That rule should live in one place, with results unchanged for every caller.

Both wrappers take a nullable PropertyRateDetails, and both open with rate?.let and call toPropertyRate inside it. The only thing toPropertyRateWithFlags adds is a copy that sets fallbackComparableRate from the flags. Neither lambda uses its it parameter: both reach back to the outer rate, which compiles thanks to the smart cast but makes the let look pointless. If someone later changes how an absent rate is handled in one wrapper, the other keeps the old rule.

I make toPropertyRateWithFlags call toNullablePropertyRate and apply copy through a safe call, so the null rule stays in the nullable wrapper alone. That wrapper passes it to toPropertyRate, so the let does visible work. I considered folding both into one function with an optional flags parameter, but decided against it. A caller without flags would then either go through FallbackRateMapper.toFallbackRate with null, which may not match leaving the field alone, or need an extra branch. The promo code and recommended rate mappers call the nullable wrapper without flags, so two functions with distinct meanings are clearer. Both signatures stay as they are.

With rate null and flags non-null, the present code skips the let and returns null without calling toFallbackRate. Under the new code, toNullablePropertyRate returns null, and the safe call skips copy together with its argument, so the result is again null and the flags are untouched. With a real rate and flags null, both forms build the rate with toPropertyRate, call toFallbackRate(null) and copy its result into fallbackComparableRate.

The header comment says that both wrappers delegate to the fragment path, so I reword it to show that the flag-taking wrapper builds on the nullable one, and I adjust the KDoc in the same way. A test should pin down that a null rate with non-null flags gives null, and that a non-null rate gives a result equal to that of toNullablePropertyRate in every field except fallbackComparableRate.

@@ -4,8 +4,8 @@
  * reads the same scalar fields. Money amounts go through BalanceMapper, cash back through
  * CashBackMapper and bonuses through CashBackBonusMapper; the paths differ mainly in which
  * optional fields they fill. The two list methods carry comparable rates, while the fragment path
- * leaves them empty and the booking path leaves them null. The nullable wrapper and the
- * flag-taking wrapper both delegate to the fragment path, and the flag-taking one then copies in a
+ * leaves them empty and the booking path leaves them null. The nullable wrapper delegates to the
+ * fragment path, and the flag-taking wrapper builds on the nullable one and then copies in a
  * fallback comparable rate.
  */
 package app.travel3
@@ -176,20 +176,18 @@
      * carries an empty comparable rate list.
      */
     fun toNullablePropertyRate(rate: PropertyRateDetails?): TravelPropertyRate? {
-        return rate?.let { toPropertyRate(rate) }
+        return rate?.let { toPropertyRate(it) }
     }
 
     /**
-     * Returns null whenever the rate is null, whatever the flags hold; the flags are used only
-     * once a rate exists.
+     * Adds the fallback comparable rate to the result of toNullablePropertyRate. A null rate gives
+     * null whatever the flags hold; the flags are used only once a rate exists.
      */
     fun toPropertyRateWithFlags(rate: PropertyRateDetails?, flags: BookingRateAvailabilityQuery.Flags?): TravelPropertyRate? {
-        return rate?.let {
-            // copy keeps every field exactly as toPropertyRate built it and replaces only
-            // fallbackComparableRate with what FallbackRateMapper derives from the flags.
-            toPropertyRate(rate).copy(
-                fallbackComparableRate = FallbackRateMapper.toFallbackRate(flags)
-            )
-        }
+        // copy keeps every field exactly as toPropertyRate built it and replaces only
+        // fallbackComparableRate with what FallbackRateMapper derives from the flags.
+        return toNullablePropertyRate(rate)?.copy(
+            fallbackComparableRate = FallbackRateMapper.toFallbackRate(flags)
+        )
     }
 }
